Deleting one of my own activity records from the daily list leaves the row on screen. The adapter keeps its list as it was and waits for the next query. If a refresh finishes before the deletion is saved, the record is also loaded again. A deleted record should disappear from the list as soon as deletion is confirmed, and it should not come back while the deletion is still pending.

When the negative button of the delete dialog is pressed, the adapter builds a map with baby, _id and is_delete set to "1" and hands it to ActivityUpdateTask on the thread pool. The comment says outright that the adapter's list is left unchanged. So the row stays visible, with its arrow and click handlers, until something calls refresh again. The activity that owns the adapter does call refresh at some point. But the task runs in the background, so a refresh that is already in flight, or one started right away, can still find the record with is_delete=0 and put it back into the list. After confirming the deletion, the user either sees nothing happen or sees the record return.

I want two things. The row should leave the list at once, and the adapter should remember the ids it has deleted so that onQueryComplete skips them even if the database does not yet reflect the change. Removing the row locally would be enough on its own only if no query could finish before the update is written. Since both the query and the task are asynchronous, I can't rely on that ordering. The remembered ids live in a Set<Long> field next to the list, which needs the HashSet and Set imports. I don't want to drive this from the task's completion, because that would require changes to ActivityUpdateTask, which probably has its own callers. Both the dialog callback and onQueryComplete run on the main thread (AsyncQueryHandler delivers results on the looper that created it), so the list and the set need no locking.

In the dialog handler I copy holder._id into a local long before I compare it. The field's exact type is declared elsewhere, and unboxing into a primitive keeps the == comparison numeric even if it turns out to be a boxed Long. I remove the first entry with that id and then call notifyDataSetChanged. The set check in onQueryComplete sits before the is_self line and uses continue inside the try, so the rest of the row handling stays as it is. The javadoc on list says it is filled only by onQueryComplete, which stops being true, so I reword it. I also rewrite the comment in the dialog handler.

One edge case: if the update task fails, the id stays in the set, so the record remains hidden for as long as this adapter lives. It would reappear once the screen builds a new adapter. I accept that, because showing a record the user just asked to delete would be worse. Ids are row ids and don't repeat, so the set never hides an unrelated record. A test should confirm that deletion shrinks getCount by one immediately. It should also confirm that a later onQueryComplete whose cursor still contains the deleted id does not restore it, and that other rows keep their order.

For example, say the list holds records with ids 12, 9 and 5, and the user deletes 9. Today getCount stays 3, and a query that still returns 12, 9, 5 keeps all three. With the new behaviour, getCount drops to 2 (ids 12 and 5) as soon as the button is pressed. The same query result yields 12 and 5, still in times DESC order.

@@ -38,16 +38,23 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseAdapter {
 
     private final String TAG = "ActivityListAdapter";
 
     /**
-     * Filled only by onQueryComplete, and getView reads it by position.
+     * Filled by onQueryComplete and trimmed when a record is deleted; getView reads it by position.
      */
     private List<ActivityListInfo> list = new ArrayList<ActivityListInfo>();
+    /**
+     * Ids of records deleted from this adapter, kept out of the list even if a query returns them
+     * before the deletion is written.
+     */
+    private Set<Long> pendingDeletes = new HashSet<Long>();
     private LayoutInflater mInflater;
     private SharedPreferences pref;
     private Context mContext;
@@ -208,15 +215,26 @@
                     builder.setNegativeButton(R.string.dialog_baby_daily_activity_delete_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The adapter's list is left unchanged here. The task receives baby,
-                            // the record _id and is_delete set to 1, a flag that refresh's
-                            // is_delete=0 filter excludes.
+                            // The task receives baby, the record _id and is_delete set to 1, a
+                            // flag that refresh's is_delete=0 filter excludes. The row leaves the
+                            // list at once and its id is remembered, so a query finishing before
+                            // the update is written cannot bring it back.
                             HashMap<String, String> data = new HashMap<String, String>();
                             data.put("baby", Constants.CURRENT_BABY._id);
                             data.put("_id", holder._id + "");
                             data.put("is_delete", "1");
 
                             new ActivityUpdateTask(mContext, data, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                            long deletedId = holder._id;
+                            pendingDeletes.add(deletedId);
+                            for (int index = 0; index < list.size(); index++) {
+                                if (list.get(index)._id == deletedId) {
+                                    list.remove(index);
+                                    break;
+                                }
+                            }
+                            notifyDataSetChanged();
                         }
                     });
                     builder.show();
@@ -262,6 +280,12 @@
                         li.feel = cursor.getInt(6);
                         li.updated = cursor.getLong(9);
 
+                        // Records deleted from this adapter stay out even if the update has not
+                        // been written yet.
+                        if (pendingDeletes.contains(li._id)) {
+                            continue;
+                        }
+
                         // A null user id throws here and the catch drops the row, so it is not
                         // added to the list.
                         li.is_self = li.user_id.equals(Constants.CURRENT_USER_ID);
